The error report facade interface is harder to read than it should be. Every method repeats modifiers that an interface already implies, and the export method marks its parameters `final`, which means nothing on an abstract method. The documentation has mistakes. `getReporter` names its argument as if it were a client reference, although callers pass an error report id. The originator tag on `getErrorReportDTOs` has a stray comma, so javadoc cannot match it to the parameter. The checked exception on the export method is not documented. The contract should read cleanly and say what it means, with no change in behaviour.

The interface declares the remote contract for error reports: crashing on purpose for tests, creating, updating, fetching, listing, deleting, looking up the reporter, and exporting to the issue tracker. Every method is written as `public ...`. In an interface, every abstract method is implicitly public, so the keyword is noise on all eight declarations. `exportToIssueTracker` goes further and puts `final` on four of its five parameters. On an abstract method, `final` has no effect at all. It is not part of the signature, implementors are not bound by it, and it only suggests to a reader that something about those four arguments matters that does not matter for the fifth.

The documentation has problems of its own, and they come from copy-and-paste drift. `getReporter(int clientRef)` names its parameter `clientRef`. The javadoc then describes that parameter as the id of the `ErrorReport`. The file also imports and uses a real `ClientRef` type for the export method's `from` argument, so the parameter name points a reader at the wrong concept. The list controller that calls `getReporter` passes an error report id. The bean implementing it calls the argument `errorReportKey`. The interface is the only place where the name is wrong.

In `getErrorReportDTOs`, the tag reads `@param originator, if not null ...`. Javadoc takes the first whitespace-delimited token as the parameter name, so it looks for a parameter literally called `originator,`. No such parameter exists, so doclint flags the tag as naming an unknown parameter, and the generated page shows no description for `originator`. The real parameter is spelled `originator`. Removing the comma is enough.

`exportToIssueTracker` declares `throws IllegalEmailFormatException`, but its javadoc has no `@throws` entry. A caller reading the contract cannot tell why the checked exception exists. The sender alias and the cc addresses are the email-related inputs, so the exception probably covers a malformed address used for the export mail. I will word the tag that way rather than claim a more specific trigger that I have not checked in the bean.

There are other ways to tidy this. I could rename the `originator` and `createdOnBetweenSimpleDate` parameters to match the bean's `employeeKey` and `dateInterval`. However, the custom `@dorviren.timeinterval` and `@dorviren.person` tags refer to those parameters by name, and some doclet or tool probably reads them. Renaming would mean changing those tags too, and I would be guessing about what consumes them. I leave those names and tags exactly as they are. I also leave `searchFilter` and `isExported` alone, both their names and their prose. The bean names them differently, but I cannot confirm from here whether the descriptions are stale. I will not rewrite a claim about persistence on a hunch. `crash` stays too, because a server-side crash action calls it.

The concrete work, then, is mostly mechanical. I strip `public` from all eight method declarations and strip `final` from the export method's parameters. I rename `clientRef` to `errorReportId` in both the `getReporter` signature and its `@param`, and I say the return value is the reporter rather than the client, which is what the method name already promises. I fix the comma in the originator tag and add the missing `@throws`. While I am in `createNewErrorReport`, its `@param errorReport {@link ErrorReport} DTO` says nothing the type does not. I reword it to say that it carries the data for the new report, which is what the `NewErrorReportDTO` type implies.

None of this changes the binary contract. Parameter names are not part of a Java method signature. Removing redundant `public` produces identical bytecode, because interface methods are public either way. `final` on a parameter is not recorded in the method descriptor either. `ErrorReportFacadeBean` keeps compiling against the interface with its own parameter names, and the EJB remote view exposes the same methods.

Every caller compiles and behaves as before. The summary controller calls `updateErrorReport(key, title, issueTrackerId, description)`. The single-report export passes `Arrays.asList(...)`, `severity`, `senderAlias`, `cc` and a client ref. The list controller passes an id to `getReporter(id)`. Take that last call with id 42. Before, the javadoc told a reader that 42 was a client reference while describing it as a report id. Afterwards the parameter is called `errorReportId`, and the call returns the same `PersonDTO` as before. Take `getErrorReportDTOs` with originator set to some key. Before, javadoc attached no description to that argument and lint complained about `originator,`. Afterwards the text "if not null only Errorreports with this originator is returned" appears under the right parameter, and filtering is unchanged, because the bean does the filtering.

There is no runtime behaviour to test here. The useful check is that the module still compiles with the bean implementing the interface, and that a javadoc run with doclint enabled on this interface no longer reports an unknown `@param` name or an undocumented thrown exception. The integration test that creates two reports through the facade keeps calling `createNewErrorReport` exactly as before, which confirms that nothing about the remote lookup or dispatch has shifted.

@@ -24,15 +24,15 @@
 	 * Run method to cause crash for testing exception handling
 	 * @param argument unused
 	 */
-	public void crash(String argument);
+	void crash(String argument);
 
 	/**
 	 * Creates a new {@link ErrorReport}
 	 *
-	 * @param errorReport {@link ErrorReport} DTO
+	 * @param errorReport the data for the new {@link ErrorReport}
 	 * @return {@link ErrorReport} as a DTO
 	 */
-	public ErrorReportDTO createNewErrorReport(NewErrorReportDTO errorReport);
+	ErrorReportDTO createNewErrorReport(NewErrorReportDTO errorReport);
 	
 	/**
 	 * Updates an existing {@link ErrorReport}
@@ -41,7 +41,7 @@
 	 * @param issueTrackerId issue tracker id (ticket id)
 	 * @param description description (ticket description)
 	 */
-	public void updateErrorReport(int id, String title, String issueTrackerId, String description);
+	void updateErrorReport(int id, String title, String issueTrackerId, String description);
 
 	/**
 	 * Returns a complete {@link ErrorReport} DTO by its id
@@ -49,36 +49,36 @@
 	 * @param id ID of the erroreport
 	 * @return the complete {@link ErrorReport} DTO
 	 */
-	public ErrorReportDTO getErrorReportDTO(int id);
+	ErrorReportDTO getErrorReportDTO(int id);
 
 	/**
 	 * Gets a list of lightweight ErrorReportViewDTOs by their scope
 	 *
 	 * @param scope to filter by
 	 * @param createdOnBetweenSimpleDate if simple date interval is not NULL only ErrorReports Created On between this simple date interval is returned
-	 * @param originator, if not null only Errorreports with this originator is returned
+	 * @param originator if not null only Errorreports with this originator is returned
 	 * @param searchFilter string with space separated tags for searching in the error reports
 	 * @param isExported if true the error reports exported is written to the database after the function is done
 	 * @return error reports for the scope
      * @dorviren.timeinterval createdOnBetweenSimpleDate
      * @dorviren.person originator
 	 */
-	public List<ErrorReportViewDTO> getErrorReportDTOs(Scope scope, SimpleDateInterval createdOnBetweenSimpleDate, FederatedIntegerKey originator, String searchFilter, boolean isExported);
+	List<ErrorReportViewDTO> getErrorReportDTOs(Scope scope, SimpleDateInterval createdOnBetweenSimpleDate, FederatedIntegerKey originator, String searchFilter, boolean isExported);
 
 	/**
 	 * Delete ErrorReports by their IDs
 	 * 
 	 * @param ids IDs of the ErrorReports to delete
 	 */
-	public void deleteErrorReports(List<Integer> ids);
+	void deleteErrorReports(List<Integer> ids);
 
 	/**
 	 * Returns the {@link PersonDTO} of the reporter of the ErrorReport
 	 *
-	 * @param clientRef Id to the {@link ErrorReport}
-	 * @return the client as a DTO
+	 * @param errorReportId Id of the {@link ErrorReport}
+	 * @return the reporter as a DTO
 	 */
-	public PersonDTO getReporter(int clientRef);
+	PersonDTO getReporter(int errorReportId);
 
 	/**
 	 * Push list of errorreports to bugtracker system.
@@ -88,6 +88,7 @@
 	 * @param senderAlias name the export mail is sent under
 	 * @param cc addresses that get a copy of the export mail, or null
 	 * @param from client reference of the person issuing the export
+	 * @throws IllegalEmailFormatException if an email address used for the export mail has an illegal format
 	 */
-	public void exportToIssueTracker(final List<Integer> errorReportIds, final String severity, final String senderAlias, final String cc, ClientRef from) throws IllegalEmailFormatException;
+	void exportToIssueTracker(List<Integer> errorReportIds, String severity, String senderAlias, String cc, ClientRef from) throws IllegalEmailFormatException;
 }
